A bound typed into the minimum or maximum field of the optional range widget only reaches listeners when the user presses Enter. If they type a value and tab or click away, the field shows the new number while everything listening still works from the old range. Leaving a field after changing its text should announce the range just as Enter does, once per change and not for values the program wrote itself. Since leaving then applies the text, Escape should restore the last applied text, and otherwise keep its usual effect in the surrounding window.

The widget has one way of telling the outside world that something happened: actionPerformed broadcasts it to the shared listener. The header says that actions on any of the three widgets arrive there. For the checkbox that is sufficient, because every click is an action. For a JTextField it is not, because Swing fires its action event only when the user presses Enter.

So the cause is a mismatch between what the user sees and what the widget reports. Suppose the minimum field shows 10 and listeners have been told about that range. The user replaces it with 12 and presses Tab. No action event fires, actionPerformed does not run, and nobody hears of the new bound. The field says 12, and getMin, which parses the field, works from that text too, but a listener that reacts to broadcasts has no reason to ask.

The natural moment to pick up the text is when the field loses the keyboard focus for good. Broadcasting on every keystroke through a document listener is the alternative, and I reject it: it would announce 1 on the way to 12, and it would also fire for text the program writes. Focus loss gives one event per finished entry, close to what Enter means today.

Focus loss alone is too coarse, though, because tabbing through the fields without typing must stay silent. I therefore need to know, for each field, which text is already in force. A small private inner class, BoundTracker, holds a field and its applied text, and one instance follows each bound. A bound counts as pending when the field's current text differs from the applied text, and only a pending bound is announced on leaving.

I compare text and not parsed numbers. Parsing goes through Tools_Widget.extractDouble with a fallback of 0, so an emptied field and a typed 0 probably look alike as numbers although the user did something different. Comparing text costs at most one extra broadcast when 10 becomes 10.0, which is harmless, and it avoids parsing merely to decide whether anything was typed.

The applied text has to move whenever the range is settled by any route. The broadcast itself is one route, so Enter, the checkbox and leaving a field all record both texts. Loading parameters, resetting, setRange and setDisplayRange are the others. Without recording there, a value loaded while the cursor sits in the minimum field would look like typing and be announced as soon as the user moved on.

In those four methods I record after the catch block, not inside the try. If a load fails halfway, one field may already have been rewritten by the program, and that still is not something the user typed. setRange already uses the position after its catch to clear the updating flag, so the recording sits naturally beside it. In the constructor the tracking starts after the fields are bound, so whatever text they hold at that point is the baseline.

The order inside the broadcast matters. I record the texts before calling the listener, not after. A listener may open a dialog or move the focus, and the field would then lose the focus while the first announcement is still in progress. If the texts were recorded only afterwards, the same 12 would still look pending and go out twice. A listener that answers by calling setRange records its own text again, so that works as well.

Both paths should share one body, guard included. I let actionPerformed delegate to a private announceRange, which keeps the existing condition on ExceptionMonitor.a and the updating flag, the null payload and the exception handling as they are. Enter and the checkbox thus broadcast under the same condition as today, even when nothing has changed, because a listener may depend on a repeated Enter as a refresh. Only the focus path asks whether the text is pending.

Once leaving a field applies the text, the user loses a way out that exists today: typing something and simply not pressing Enter. That is why Escape belongs to the same piece of work. With 10 applied and 12 typed, Escape writes 10 back and broadcasts nothing, since nobody was told about 12. Moving on afterwards is silent because the texts match again.

Escape often closes the surrounding dialog, so the widget must not swallow it without reason. The key handler consumes the event only when there was pending text to take back. With nothing pending, the key passes on untouched and whatever the window does with it still happens. In a dialog the first Escape therefore restores the bound and a second one reaches the window. A key listener suits this better than an input map binding, because Swing runs key listeners before bindings and respects consumption.

Temporary focus loss needs separate treatment. Switching to another application or opening a popup menu takes the focus away while the user is still in the middle of an entry, and AWT marks such events as temporary. I ignore those, so a half-typed number is not announced because someone looked something up in another window. The text stays pending until a permanent loss, Enter or Escape settles it.

Some consequences are worth stating. Clicking a Cancel button in a surrounding dialog moves the focus and so announces the typed bound first. An unticked box does not suppress the announcement either, which matches Enter today; listeners read isChecked for themselves. setDisplayRange still overwrites text the user is typing, and from then on the displayed text counts as applied. The two fields are protected, so a subclass that writes to them directly would have its text taken for typing; whether one exists still has to be checked.

A test should subscribe a counting listener and dispatch focus and key events to the fields. Changing 10 to 12 and leaving permanently gives one broadcast, leaving again gives none, and a temporary loss gives none. Enter followed by leaving gives one in total. Escape on pending text restores 10, consumes the event and stays silent, while Escape without pending text leaves the event unconsumed. After setRange, setDisplayRange, a load or a reset, leaving a field broadcasts nothing. Finally, a listener that calls setRange during the broadcast must not cause a second one.

@@ -4,7 +4,8 @@
  * ParameterTree entry and resetValues hands the reset to the binder. setRange writes both bounds
  * and ticks the box with the updating flag raised, and setDisplayRange writes only the text.
  * Actions on any of the three widgets reach actionPerformed, which may broadcast this widget to
- * the shared listener.
+ * the shared listener. A bound typed without pressing Enter is announced the same way once its
+ * field loses the focus for good, and Escape puts back the text that was last applied.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * Receives the broadcasts from actionPerformed; outside code reaches it through getListener to
+	 * Receives the broadcasts from announceRange; outside code reaches it through getListener to
 	 * subscribe.
 	 */
 	protected GenericObjectListener listener = new GenericObjectListener();
@@ -81,10 +86,16 @@
 	 */
 	protected ConfigSection binder = new ConfigSection();
 	/**
-	 * Raised only inside setRange, so actionPerformed can tell programmatic updates from user
+	 * Raised only inside setRange, so announceRange can tell programmatic updates from user
 	 * actions.
 	 */
 	protected boolean updating = false;
+	/**
+	 * Follow what is typed into the two fields, so that a bound left without Enter is announced
+	 * and one abandoned with Escape is put back.
+	 */
+	private final BoundTracker minTracker = new BoundTracker(this.minField);
+	private final BoundTracker maxTracker = new BoundTracker(this.maxField);
 	
 	public GenericObjectListener getListener()
 	{
@@ -119,6 +130,10 @@
 			this.binder.bindCheckBox(strings[2], this.checkBox, false);
 			this.binder.bindTextField(strings[4], this.minField, strings[0]);
 			this.binder.bindTextField(strings[3], this.maxField, strings[1]);
+	
+			// Attached after the binding, so the text the fields hold by now is the baseline.
+			this.minTracker.attach();
+			this.maxTracker.attach();
 		}
 		catch (Exception e)
 		{
@@ -138,6 +153,8 @@
 		{
 			ExceptionMonitor.add(except);
 		}
+		// Even a load that failed halfway has written program text, not typed text.
+		markBoundsApplied();
 	}
 	
 	public void resetValues()
@@ -150,6 +167,7 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+		markBoundsApplied();
 	}
 	
 	public void setRange(double minimum, double maximum)
@@ -171,6 +189,7 @@
 		// Cleared again after the catch so an exception between raising and clearing cannot leave
 		// the flag stuck true.
 		this.updating = false;
+		markBoundsApplied();
 	}
 	
 	/**
@@ -187,6 +206,8 @@
 		{
 			ExceptionMonitor.add(except);
 		}
+		// The displayed text replaces anything half typed and must not be announced as typing.
+		markBoundsApplied();
 	}
 	
 	public double getMin()
@@ -209,11 +230,99 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		announceRange();
+	}
+	
+	/**
+	 * Takes the current text of both fields as the applied text, so neither counts as pending.
+	 */
+	private void markBoundsApplied()
+	{
+		this.minTracker.markApplied();
+		this.maxTracker.markApplied();
+	}
+	
+	/**
+	 * Follows the typing in one bound field. Text that differs from the applied text is pending:
+	 * leaving the field announces it, Escape takes it back.
+	 */
+	private class BoundTracker extends KeyAdapter implements FocusListener
+	{
+		private final JTextField field;
+		/**
+		 * The text that listeners were last told about or that the program wrote itself.
+		 */
+		private String appliedText;
+		
+		BoundTracker(JTextField field)
+		{
+			this.field = field;
+			this.appliedText = field.getText();
+		}
+		
+		void attach()
+		{
+			markApplied();
+			this.field.addFocusListener(this);
+			this.field.addKeyListener(this);
+		}
+		
+		void markApplied()
+		{
+			this.appliedText = this.field.getText();
+		}
+		
+		/**
+		 * Compares the text and not the parsed number, so an emptied field is not mistaken for a
+		 * typed zero.
+		 */
+		private boolean isPending()
+		{
+			return !this.field.getText().equals(this.appliedText);
+		}
+		
+		@Override
+		public void focusGained(FocusEvent focusEvent)
+		{
+			//nothing to do, the applied text is already known
+		}
+		
+		@Override
+		public void focusLost(FocusEvent focusEvent)
+		{
+			// A temporary loss, such as a switch to another window, does not end the typing.
+			if (!focusEvent.isTemporary() && isPending())
+			{
+				announceRange();
+			}
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent keyEvent)
+		{
+			// Without pending text the key is left alone, so Escape can still close a dialog.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isPending())
+			{
+				this.field.setText(this.appliedText);
+				keyEvent.consume();
+			}
+		}
+	}
+	
+	/**
+	 * Broadcasts this widget to the shared listener, for actions on the three widgets as well as
+	 * for a typed bound whose field was left.
+	 */
+	private void announceRange()
+	{
 		try
 		{
 			//the updating guard only applies while the shared flag is clear
 			if (ExceptionMonitor.a != 0 || !this.updating)
 			{
+				// Marked before the broadcast: a listener may move the focus, and the same text
+				// must not be announced a second time then.
+				markBoundsApplied();
 				// The payload is null, so listeners must read getMin, getMax and isChecked from
 				// the widget themselves.
 				this.listener.broadcast(this, null);
